The defender tests cover only two situations. The skip control is checked when the bottom is dummy, but nothing checks that it stays away when the bottom is one of the whisters and has to play its own cards. The misère helper is checked only for a right-hand declarer, so the left-hand panel is only ever seen hidden, never filled. I want both gaps covered with the same saved-game style the file already uses, so that a skip wrongly offered to a whister, or a left helper that is never filled, fails the suite.

There are two tests today. The first saves a deal in which left declares 7 spades, right whists open and the bottom passes, so the bottom is dummy. It waits for the skip control, clicks it, and then polls until the bottom's next choice is the pool. On every poll it asserts that the skip control is absent. The second turns off the misère-control setting and saves a deal in which right declares misère. It checks that the game waits on a card from the bottom, that helper_left is INVISIBLE and helper_right is VISIBLE, and that the four suit rows of the right panel read "\u00a07,8,9", "\u00a07,8,9", "\u00a07,8,A", "\u00a07,8,A".

The skip test has a one-sided gap. It shows that a dummy gets the skip and that the skip is not offered again once used. Nothing shows that the skip is reserved for the dummy. A game that offered the skip to any defender would pass both tests, yet it would let a whister hand its own cards to the robots in the middle of a deal. The natural counterpart is the same 7-spades deal with the whisting changed so that the bottom whists too. In that deal the skip must never appear before the bottom's first card.

The misère test has a similar gap. Both sides of the table have a helper panel, but the left one is only ever asserted to be hidden. If the code that fills the panels only handled the right seat, or mixed up the two panel ids, every current assertion would still hold. A mirrored deal in which left declares misère pins down the other side: helper_right hidden, helper_left visible and filled.

For the whister test I reuse the hands and bidding of the dummy test unchanged and replace only the whisting. Whist.WHIST, Whist.PASS, Whist.LIGHT becomes Whist.WHIST, Whist.WHIST. In the first test the comment says right whists and the bottom passes, so the first whist turn is probably right's and the second the bottom's. With both whisting there is no open-or-closed decision left to make, so no third whist turn is needed. Keeping everything else identical means the only difference between the two tests is the bottom's whist, which is what separates dummy from whister.

I do not go through StartActivity in the new skip test. The dummy test already covers the start-screen path. The second test shows that openGame().get() is the shorter way to reach a saved game, and the new test has no need to repeat the intent plumbing. The check itself follows the polling pattern the dummy test already uses. runUntil is given a lambda that asserts skip(game) is null on every poll and ends when choice(game) is Choice.CARD. A skip control that flashes up briefly during the robots' first moves therefore fails the test too, not only one that is still showing at the end. After the wait, one more assertNull(skip(game)) covers the moment the game sits waiting on the bottom's card. That is exactly when a wrongly offered skip would be clickable.

For the left misère test I keep the card distribution of the right misère test and rotate which seat holds which hand. In the existing test the first hand is right's and the turns start with right's BID_MISERE, then two BID_PASS turns, then the widow and right's declaring BID_MISERE. So the hands are probably listed right, bottom, left, and the turns start with right. The comments of the dummy test support that order: right passes, the bottom passes, left bids 6 spades and then declares 7.

In the mirrored deal, right gets the high clubs and hearts, the bottom keeps the high spades and diamonds, and left gets the sevens, eights and black nines. The turns become BID_PASS, BID_PASS, BID_MISERE, the widow, BID_MISERE. The widow stays DIAMONDS_ACE and HEARTS_ACE. Those are the only two cards of the thirty-two that none of the three hands holds, just as in the existing deal.

Here is what the example gives. Under the present lines, left holding 7-8-9 of spades and clubs and 7-8 of diamonds and hearts is never set up. The left panel is asserted only as INVISIBLE, in a deal where left holds the high clubs and hearts and does not declare. Under the new test, left declares misère with those low cards and the two red aces in the widow. The left panel must then read "\u00a07,8,9" for spades and for clubs and "\u00a07,8,A" for diamonds and for hearts. Those are the same four strings the right panel shows in the existing test, because the declarer's dealt cards and widow are identical and only the seat moves. The right panel must be INVISIBLE.

One thing needs care: whether the declarer plays a card before the game first waits on the bottom. If it did, the helper could drop that card and the rows would be shorter. The existing test expects all twelve cards at the bottom's first card choice while the declarer sits in the first seat, which probably leads. So either the lead lies elsewhere or the panel still lists played cards at that point. In either case a declarer in the third seat has not played yet when the bottom first has to choose a card. That makes the same expected rows a sound assertion for left as well.

Both misère tests now read four rows from a panel in a fixed suit order. Copying the loop a second time would duplicate the array of row ids and its explanatory comment. I move the loop into a small private static helper, rows(View), after the last test, and give it the comment about reading spades, clubs, diamonds, hearts in a fixed order so the list compares position by position. The existing test then compares its expected list against rows(helper). Its assertions are the same values in the same order, so nothing is loosened; the reading code is merely shared. The "Worked through" comment stays attached to the assertion it explains.

The new misère test sets pref_misere_control to "false" through userSetting in the same way. Otherwise the robots would defend for the bottom and the helper would not be the point. The shared tearDown already undoes settings and saved games through GameTestSupport, so the new tests need no cleanup of their own. That probably holds because the after-method comment says every test class here leaves its setting changes to that support cleanup.

The file's header comment currently describes exactly two tests: "The first test..." and "The second turns off the misère-control setting...". With four tests that becomes false. I rewrite it to say that the second test has the bottom whist and never sees the skip, and that the last two read the helper panels for a right and a left misère declarer. The one-line class javadoc also says only that the dummy may skip, so I extend it to say that a whister may not and that the helper sits on the declarer's side.

No new imports are needed. Whist, Suit, CardSet, View, TextView, List and ArrayList are all imported already, and every card constant used in the rotated hands is already imported statically. The helpers called (openGame, runUntil, choice, next, userSetting, suit) are the same ones the present tests call, in the same way. No public name changes, and the two existing test methods keep their names and checks.

@@ -3,8 +3,10 @@
  * SavedGame, opens the game activity, and drives it through the GameTestSupport helpers until an
  * expected view or choice appears. The first test reaches a deal where the bottom is dummy and
  * checks that the skip control, once clicked, lets the deal finish without being offered again.
- * The second turns off the misère-control setting and reads the helper panel that lists the cards
- * the misère declarer may hold. After each test, tearDown hands cleanup to the support class.
+ * The second has the bottom whist instead and checks that the skip control is never offered up to
+ * its first card. The last two turn off the misère-control setting and read the helper panels that
+ * list the cards the misère declarer may hold, once with right declaring and once with left. After
+ * each test, tearDown hands cleanup to the support class.
  */
 package com.fendezo.ui.game;
 
@@ -78,7 +80,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bottom defends: as dummy it may skip the rest of the deal; against a closed misère it is helped. */
+/**
+ * The bottom defends: as dummy it may skip the rest of the deal, as a whister it may not; against a
+ * closed misère it is helped on the declarer's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DefenderTest {
@@ -124,6 +129,25 @@
      */
     private static View skip(GameActivity game) {
         return findByText(game.getWindow().getDecorView(), game.getString(R.string.skip_deal));
+    }
+
+    @Test
+    public void aWhisterIsNeverOfferedTheSkip() throws IOException {
+        // Left declares 7 spades as in the dummy test, but now right and the bottom both whist, so
+        // the bottom plays its own cards and is not dummy.
+        new SavedGame(10, suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK),
+                suit(Suit.SPADES, HEARTS_ACE, HEARTS_KING))
+                .turns(BID_PASS, BID_PASS, BID_6_SPADES, new CardSet(HEARTS_8, HEARTS_7), BID_7_SPADES,
+                        Whist.WHIST, Whist.WHIST).save();
+        final GameActivity game = openGame().get();
+        runUntil(() -> {
+            // Checked on every poll, so the skip showing at any moment before the bottom's first
+            // card fails the test.
+            assertNull(skip(game));
+            return choice(game) == Choice.CARD;
+        });
+        // And still absent while the game waits on that card.
+        assertNull(skip(game));
     }
 
     @Test
@@ -147,15 +171,43 @@
         // red aces, each after a no-break space.
         final View helper = game.findViewById(R.id.helper_right);
         assertEquals(View.VISIBLE, helper.getVisibility());
+        // Worked through: right was dealt 7, 8 and 9 of spades and of clubs, and 7 and 8 of
+        // diamonds and of hearts, and took the two red aces. So each black row ends in 9 and each
+        // red row in A.
+        assertEquals(List.of("\u00a07,8,9", "\u00a07,8,9", "\u00a07,8,A", "\u00a07,8,A"), rows(helper));
+    }
+
+    @Test
+    public void againstALeftMisereTheLeftHelperListsTheCardsTheDeclarerMayHold() throws IOException {
+        // As in the right misère test, the bottom plays the defence itself.
+        userSetting(R.string.pref_misere_control, "false");
+        // The same three hands turned so that the low cards are left's: the first hand, right's,
+        // now holds the high clubs and hearts, and the third, left's, the sevens, eights and black
+        // nines. Right and the bottom pass, and left bids and declares misère over the same widow.
+        new SavedGame(10, new CardSet(CLUBS_10, CLUBS_JACK, CLUBS_QUEEN, CLUBS_KING, CLUBS_ACE, HEARTS_9, HEARTS_10, HEARTS_JACK, HEARTS_QUEEN, HEARTS_KING),
+                new CardSet(SPADES_10, SPADES_JACK, SPADES_QUEEN, SPADES_KING, SPADES_ACE, DIAMONDS_9, DIAMONDS_10, DIAMONDS_JACK, DIAMONDS_QUEEN, DIAMONDS_KING),
+                new CardSet(SPADES_7, SPADES_8, SPADES_9, CLUBS_7, CLUBS_8, CLUBS_9, DIAMONDS_7, DIAMONDS_8, HEARTS_7, HEARTS_8))
+                .turns(BID_PASS, BID_PASS, BID_MISERE, new CardSet(DIAMONDS_ACE, HEARTS_ACE), BID_MISERE).save();
+        final GameActivity game = openGame().get();
+        assertEquals(Choice.CARD, next(game));
+        // Now right's helper stays hidden and only left's panel is filled.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.helper_right).getVisibility());
+        final View helper = game.findViewById(R.id.helper_left);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        // Left was dealt and took exactly what right did in the right misère test, so its rows are
+        // the same: each black row ends in 9 and each red row in A.
+        assertEquals(List.of("\u00a07,8,9", "\u00a07,8,9", "\u00a07,8,A", "\u00a07,8,A"), rows(helper));
+    }
+
+    /**
+     * Reads a helper panel's suit rows in the fixed order spades, clubs, diamonds, hearts, so that
+     * the list compares position by position with an expected one.
+     */
+    private static List<String> rows(View helper) {
         final List<String> rows = new ArrayList<>();
-        // Rows are read in the fixed order spades, clubs, diamonds, hearts, so that the list
-        // compares position by position with the expected one.
         for (int id : new int[] {R.id.spades, R.id.clubs, R.id.diamonds, R.id.hearts}) {
             rows.add(((TextView) helper.findViewById(id)).getText().toString());
         }
-        // Worked through: right was dealt 7, 8 and 9 of spades and of clubs, and 7 and 8 of
-        // diamonds and of hearts, and took the two red aces. So each black row ends in 9 and each
-        // red row in A.
-        assertEquals(List.of("\u00a07,8,9", "\u00a07,8,9", "\u00a07,8,A", "\u00a07,8,A"), rows);
+        return rows;
     }
 }
